The angle converter gives slightly wrong answers. Degrees to radians multiplies by 0.017453, and radians to degrees multiplies by 57.29578. Both are truncated approximations, so the error shows in the digits the screen prints: 90° comes out as 1.57077 rad instead of about 1.5707963, and 360° as 6.28308 instead of about 6.283185. Converting a value one way and then back does not return the starting number either. Both directions should use the full-precision relationship between degrees and radians, so that results are correct to double precision and round trips come back where they started.

Both branches of the click handler follow the same pattern. They check that the text is not empty, parse it into doubleAngle, multiply by a hard-coded factor and write the product with a unit suffix into tvResult. The degrees-to-radians branch uses 0.017453, and its own comment says this approximates π/180. The radians-to-degrees branch uses 57.29578, described as an approximation of 180/π. The class header comment also describes the handler as multiplying by "a fixed factor".

The trouble is that neither factor is accurate to anything like the precision the screen shows. π/180 is 0.0174532925…, so 0.017453 has a relative error of about 1.7e-5. 180/π is 57.2957795…, so 57.29578 is off by about 5e-7 in absolute terms. That might pass in a slide-rule table. Here, however, the result is concatenated straight into the text without rounding, and the comment above that line says so. Double.toString therefore prints every digit of an answer whose sixth significant figure is already wrong.

Some concrete values show this. Typing 90 in degrees-to-radians mode gives 90*0.017453 = 1.57077, displayed as "1.57077 rad". The true value is π/2 ≈ 1.5707963. Typing 180 gives 3.14154, a value the existing comment itself admits, while π is 3.14159265…. In the other direction, typing 3.141592653589793 (π as printed by a double) gives about 180.0000015 degrees instead of 180. The two factors are also not reciprocals of each other. Converting 90° to radians gives 1.57077, and feeding that back gives about 89.99849°, so a user who checks the result by converting back gets a different number.

The fix is to stop carrying hand-typed constants and to use Math.toRadians and Math.toDegrees from java.lang. These compute the conversion from Math.PI, which is the closest double to π. With them, 90 degrees yields π/2 to double precision, about 1.5707963267948966. An input of 180 yields π itself, or a value within the last bit of it. π typed as 3.141592653589793 in radians mode gives 180.0 or within a bit of it. No import is needed because Math lives in java.lang.

Another obvious approach would be to keep the multiplication and write out longer literals, such as 0.017453292519943295 and 57.29577951308232. That works numerically, but it repeats the same mistake in a less visible form: the literals still have to be typed correctly and kept consistent with each other. Computing Math.PI/180 inline is also possible, but it is just a hand-rolled Math.toRadians. The library methods state the intent directly and need no comment to explain what the magic number approximates.

Another option is to round the displayed result to a few decimals, so that the wrong digits are hidden. That would be a different change: it alters output formatting for every input and leaves the underlying value wrong. I keep the display exactly as it is. The value is still concatenated with " rad" or " °", so any formatting quirk of Double.toString stays as before. Only the number being formatted becomes correct.

Everything else in the handler stays untouched. The empty-text check still shows the "Value is missing!" toast. Double.parseDouble is still called the same way, doubleAngle is still overwritten on each non-empty click, and the CalculateClickListener wrapper is unchanged. The spinner mapping of position 0 to 1 and position 1 to 2 is not involved. The only behavioural difference a user sees is the digits of the result.

A few edge cases need checking. Zero maps to zero in both directions, exactly as before. Negative inputs work the same way, because both methods are odd functions just as the multiplication was. Infinity and NaN pass through Math.toRadians and Math.toDegrees unchanged, which matches what multiplying by a finite positive constant did. Extremely large inputs could in principle overflow in Math.toDegrees before the old multiplication would have, but only near Double.MAX_VALUE. That is not a realistic angle, and the result would be Infinity either way.

I also have to keep the comments honest. The comment over the radians branch currently claims 180 degrees becomes about 3.14154 rad. That stops being true, so it needs to describe the new value. The comment over the degrees branch claims 3.14159 rad gives about 180.0. That was loose before and now needs to describe the full-precision factor instead. The class header's phrase "multiplies it by a fixed factor" becomes inaccurate as well and needs rewording to say which library conversion is used.

On the testing side, the program has a conversions test that drives this activity through its input field, spinner, button and result view by id. If that test asserts exact result strings produced with the old factors, such as "1.57077 rad" for 90, it will need its expected values updated. That still has to be checked. Either way, a test should pin the new behaviour: 90 in the first spinner position should give a text starting with "1.5707963", and 180 should give Math.PI's string followed by " rad". A value converted to radians and then back in the second position should return the original degrees within a tiny tolerance.

A test should also cover the degrees direction on its own. An input of 1 should yield a result starting with "57.2957795", not "57.29578". The empty-input toast path should still behave as it does now, so the existing check for it stays as it is.

The change is small and local: two conversion lines, plus the comments that described the old constants and the header sentence that summarised them. Because both branches keep their structure, the diff a reviewer has to reason about is just the swap from an approximate literal to the library conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts one angle typed into a text field between degrees and radians, and a spinner picks the
  * direction. The spinner listener stores the direction in intSpinnerAngle. The button's click
- * handler reads that field when the button is clicked, parses the text, multiplies it by a fixed
- * factor and writes the result with its unit into tvResult. onCreate also schedules
+ * handler reads that field when the button is clicked, parses the text, converts it with
+ * Math.toRadians or Math.toDegrees, which use the full double value of π, and writes the result
+ * with its unit into tvResult. onCreate also schedules
  * AdLoaderMain.showAd to run 1200 ms after the screen is created.
  */
 package com.ixverel.electrolator.Activities.conversions;
@@ -87,8 +88,9 @@
                     if(!etAngle.getText().toString().equals(""))
                     {
                         doubleAngle = Double.parseDouble(etAngle.getText().toString());
-                        // 0.017453 approximates π/180, so 180 degrees becomes about 3.14154 rad.
-                        double va = doubleAngle*0.017453;
+                        // Math.toRadians works from Math.PI, so 90 degrees becomes π/2 to double
+                        // precision (about 1.5707963 rad) and 180 degrees becomes π itself.
+                        double va = Math.toRadians(doubleAngle);
                         // The result is concatenated without rounding, so Double.toString
                         // formatting, including a long fraction or exponent form, is what appears
                         // on screen.
@@ -103,9 +105,10 @@
                     if(!etAngle.getText().toString().equals(""))
                     {
                         doubleAngle = Double.parseDouble(etAngle.getText().toString());
-                        // 57.29578 approximates 180/π, so 1 rad becomes about 57.29578 degrees and
-                        // 3.14159 rad about 180.0.
-                        double va = doubleAngle*57.29578;
+                        // Math.toDegrees works from Math.PI, so 1 rad becomes about 57.2957795
+                        // degrees, π rad becomes 180.0, and a value produced by the degrees to
+                        // radians branch converts back to the degrees it started from.
+                        double va = Math.toDegrees(doubleAngle);
                         tvResult.setText(va+" °");
                     }
                     else
